The upload gate in the shared test fixtures can only be driven blindly. A test releases permits on the semaphore and then polls a plain list that the server's handler threads write to. It cannot tell whether a chunk has actually reached the gate, and it cannot wait until a released chunk has been handed on. It also has no way to make a chunk fail so that failed uploads can be exercised. Chunks that are still held when a test ends keep a handler thread blocked for good. Tests need a gate they can watch, step through, fail and open.

Today GatedServer is a StandInServer with one change in handle. For a POST whose path starts with /polyv/upload/, the handler thread takes a permit from the chunks semaphore, which starts at zero. It then appends the path and Offset header, for example "/polyv/upload/p3@0", to the public ArrayList sent. Only after that does the request go on to super.handle. That is the whole interface: a test calls chunks.release(n) and afterwards looks at sent. Every other step is left to the test.

This has several weaknesses. First, sent is an ordinary ArrayList. It is appended to on the HTTP server's handler threads and read on the test thread, with no synchronisation at all, so a read on the test thread is not guaranteed to see a fresh append. Second, a test cannot see a chunk that has arrived but is still held. The upload code probably sends chunks one after another, and a test that wants to act "while the second chunk is in flight" has no way to know when that moment has come. Third, after releasing a permit, the test has to write its own polling loop on sent to know the chunk got through. Fourth, a chunk can only ever be passed on, never failed, so a test cannot exercise how an upload behaves when the service answers a chunk with an error. Fifth, a cancel test can stop at a point where a chunk is still waiting for a permit. That handler thread then blocks forever on acquireUninterruptibly, and stopping the server probably cannot end it.

The fix stays inside GatedServer and turns it into a small gate controller, while keeping the two public fields as they are. The chunks semaphore and the sent list keep their names and types. Existing tests that call server.chunks.release and read server.sent keep working unchanged. I considered changing sent to a synchronised List. That would break any caller that stores it in an ArrayList variable, so it stays an ArrayList. All writes to it instead happen under a private lock object, and there is a snapshot accessor, sentSoFar, for reading while an upload runs.

I use a dedicated lock object rather than synchronising on the server itself. StandInServer is a class from elsewhere in the program and may well lock on itself. Sharing that monitor with a handler that blocks on a semaphore risks a stall that would be hard to explain.

The handler now does the following for a gated chunk. It builds the same "path@Offset" string as before. Under the lock it records the chunk in a private held list, unless the gate has been opened. Then, if it recorded the chunk in held, it takes a permit as before, so the permit is still taken before logging. Back under the lock it removes one occurrence of the chunk from held and decides its fate. If refusals are pending, the chunk is counted into a new public refused list and the pending count drops by one. Otherwise the chunk goes into sent as today. A refused chunk never reaches StandInServer: its request body is read and dropped, the exchange is answered with status 500 and no body, and the exchange is closed. A chunk let through falls through to super.handle as before.

held.remove(chunk) removes only the first equal string. So two attempts at the same address and offset, such as a retry, are tracked as two separate entries.

On the test side there are five operations. held returns a copy of the chunks waiting right now, oldest first. awaitHeld(count) waits until at least count chunks are held. release(count) hands out count permits, then waits until sent has grown by count from its size at the time of the call. refuse(count) adds count pending refusals, hands out the same number of permits, and waits until refused has grown by count. openGate marks the gate open and releases one permit for every chunk held at that moment, so those chunks drain and later chunks are not held at all.

All the waits go through until, so they keep running the main looper. This matters because the upload's callbacks are posted there, and the next chunk is probably only sent after one of them runs.

For those waits to fail usefully, until gains an overload that takes the failure message. The existing one-argument until keeps its exact behaviour and its "timed out" message by delegating with that text. The new waits say what never happened, for example "fewer than 2 chunks reached the gate" or "1 released chunks never reached the service". A test that waits on several things then shows which one stalled, instead of a bare timeout.

Here are two examples. Suppose a test uploads a two-chunk video against the gated server. Today the first chunk "/polyv/upload/p3@0" blocks. The test calls chunks.release(1), then has to poll sent with its own until loop to see ["/polyv/upload/p3@0"], and has no way to see the second chunk arrive. With the new gate, the test calls awaitHeld(1) and held() returns ["/polyv/upload/p3@0"]. release(1) returns once sentSoFar() is ["/polyv/upload/p3@0"]. A later awaitHeld(1) returns when the second chunk is waiting. If the test instead calls refuse(1) at that point, the second chunk is answered with 500 and refused holds it. sent still lists only the first chunk, and the upload's Result should then probably carry an error.

There are some edge cases. release and refuse both take permits from the same pool, so a chunk that passes the gate takes whichever decision is pending when it gets there. This is why both calls wait until their chunks have actually passed before returning. Used one at a time from the test thread, they do not interfere with each other. Permits handed out directly on chunks still work, as before. They simply are not waited on.

openGate may release a permit for a chunk that already holds one and has not yet left held. That only leaves a spare permit in a gate that no longer takes permits, so it is harmless. Refusals still apply after the gate is opened, because the pass decision is made for every gated chunk regardless of whether it was held. If refuse is called with the gate open, its permits are simply left unused.

The refused exchange reads the body before answering. That way the client finishes writing its chunk and sees a clean 500, rather than a reset connection in the middle of the upload. Status 500 is fixed. A test that needs a different status can be taught that later, and nothing here depends on it.

Some documentation changes go with this. The header comment gains a sentence on what the gate offers, and the GatedServer and chunks comments describe the new ways permits are handed out. The post helper waits for its own upload synchronously, so against a closed gate it would hang until until's timeout. Its comment now says to open the gate first. Nothing in post's behaviour changes.

Tests built on this should pin down the following. awaitHeld sees the first chunk before any permit is given. release(1) moves exactly that chunk into sent. refuse(1) leaves sent untouched, records the chunk in refused, and makes the upload report an error. After a cancel, openGate leaves held empty so no handler thread stays blocked.

@@ -5,7 +5,9 @@
  * open, and asynchronous work is waited on with until, which also runs the main looper so that
  * callbacks posted there are delivered. Result turns a MilaLiaApi callback into a value that can
  * be polled, while record, clip and GatedServer build the local recordings and the chunk gate that
- * the upload tests rely on.
+ * the upload tests rely on. GatedServer shows which chunks it holds, lets them through or answers
+ * them with an error on request, and can be opened so that nothing stays held; its waits run the
+ * main looper as until does.
  */
 package cn.milalia;
 
@@ -86,11 +88,19 @@
 
 	/** Runs the main looper until the condition holds: calls answer from their own threads. */
 	public static void until(Callable<Boolean> condition) throws Exception {
+		until("timed out", condition);
+	}
+
+	/**
+	 * Like until, but a timeout fails with the given message, so a test that waits on several
+	 * things tells which one never happened.
+	 */
+	public static void until(String message, Callable<Boolean> condition) throws Exception {
 		// Allows ten seconds overall; the condition is checked before each wait, so a condition
 		// that already holds returns without running the looper.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(5);
 			// Idling the main looper delivers the callbacks that other threads posted to it, which
 			// many of the conditions wait on.
@@ -268,30 +278,152 @@
 		return RuntimeEnvironment.getApplication().getString(R.getStringRes(RuntimeEnvironment.getApplication(), name));
 	}
 
-	/** The service, holding each chunk of an upload until the test lets it through. */
+	/**
+	 * The service, holding each chunk of an upload until the test lets it through. A test can see
+	 * which chunks are held, let some through and wait until the service has them, answer some
+	 * with an error instead, or open the gate so that nothing is held any more.
+	 */
 	public static class GatedServer extends StandInServer {
 		/**
 		 * Starts closed: every chunk request blocks until the test releases permits, at one permit
-		 * per chunk.
+		 * per chunk. release, refuse and openGate hand out permits too; a permit released here
+		 * directly lets a chunk through without waiting for it to pass.
 		 */
 		public final Semaphore chunks = new Semaphore(0);
-		/** Each chunk let through, as its upload address and Offset ("/polyv/upload/p3@0"). */
+		/**
+		 * Each chunk let through, as its upload address and Offset ("/polyv/upload/p3@0"). Written
+		 * on the server's handler threads; read it through sentSoFar while an upload runs.
+		 */
 		public final ArrayList<String> sent = new ArrayList<String>();
+		/** Each chunk answered with an error by refuse, in the same form as sent. */
+		public final ArrayList<String> refused = new ArrayList<String>();
+		/** Guards sent, refused, held, refusals and open between the handler and test threads. */
+		private final Object lock = new Object();
+		/** The chunks that reached the gate and wait for a permit, oldest first. */
+		private final ArrayList<String> held = new ArrayList<String>();
+		/** How many of the next chunks to pass the gate are answered with an error. */
+		private int refusals;
+		/** Set by openGate: chunks that arrive afterwards are not held at all. */
+		private boolean open;
 
 		@Override
 		public void handle(HttpExchange ex) throws IOException {
 			if (ex.getRequestURI().getPath().startsWith("/polyv/upload/") && "POST".equals(ex.getRequestMethod())) {
+				String chunk = ex.getRequestURI().getPath() + "@" + ex.getRequestHeaders().getFirst("Offset");
+				boolean gated;
+				synchronized (lock) {
+					gated = !open;
+					if (gated) {
+						held.add(chunk);
+					}
+				}
 				// Blocks the server's handler thread, not the test; the permit is taken before
 				// logging, so sent lists only the chunks let through.
-				chunks.acquireUninterruptibly();
-				sent.add(ex.getRequestURI().getPath() + "@" + ex.getRequestHeaders().getFirst("Offset"));
-			}
-			// Every request, gated or not, is still answered by StandInServer.
+				if (gated) {
+					chunks.acquireUninterruptibly();
+				}
+				boolean refuse;
+				synchronized (lock) {
+					held.remove(chunk);
+					refuse = refusals > 0;
+					if (refuse) {
+						refusals--;
+						refused.add(chunk);
+					} else {
+						sent.add(chunk);
+					}
+				}
+				if (refuse) {
+					// The chunk never reaches StandInServer: its body is read and dropped, so the
+					// client finishes writing it, and the upload sees a server error for it.
+					ex.getRequestBody().readAllBytes();
+					ex.sendResponseHeaders(500, -1);
+					ex.close();
+					return;
+				}
+			}
+			// Every request let through, gated or not, is still answered by StandInServer.
 			super.handle(ex);
 		}
-	}
-
-	/** The signed-in user submits and uploads a video titled so; returns its id. */
+
+		/** The chunks held at the gate right now, oldest first. */
+		public ArrayList<String> held() {
+			synchronized (lock) {
+				return new ArrayList<String>(held);
+			}
+		}
+
+		/** The chunks let through so far, oldest first; safe to call while an upload runs. */
+		public ArrayList<String> sentSoFar() {
+			synchronized (lock) {
+				return new ArrayList<String>(sent);
+			}
+		}
+
+		/** Waits, running the main looper as until does, until at least count chunks are held. */
+		public void awaitHeld(final int count) throws Exception {
+			until("fewer than " + count + " chunks reached the gate", new Callable<Boolean>() {
+				public Boolean call() {
+					return held().size() >= count;
+				}
+			});
+		}
+
+		/**
+		 * Lets the next count chunks through and waits until StandInServer has been handed all of
+		 * them; chunks that have not arrived yet are let through when they do.
+		 */
+		public void release(int count) throws Exception {
+			final int target;
+			synchronized (lock) {
+				target = sent.size() + count;
+			}
+			chunks.release(count);
+			until(count + " released chunks never reached the service", new Callable<Boolean>() {
+				public Boolean call() {
+					return sentSoFar().size() >= target;
+				}
+			});
+		}
+
+		/**
+		 * Answers the next count chunks to pass the gate with status 500 instead of handing them
+		 * to StandInServer, so the upload sees them fail, and waits until all were answered.
+		 */
+		public void refuse(int count) throws Exception {
+			final int target;
+			synchronized (lock) {
+				target = refused.size() + count;
+				refusals += count;
+			}
+			chunks.release(count);
+			until(count + " refused chunks never reached the gate", new Callable<Boolean>() {
+				public Boolean call() {
+					synchronized (lock) {
+						return refused.size() >= target;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Lets every held chunk through and stops holding later ones, so no handler thread stays
+		 * blocked once the test is done, for instance after an upload was cancelled mid-way.
+		 */
+		public void openGate() {
+			int waiting;
+			synchronized (lock) {
+				open = true;
+				waiting = held.size();
+			}
+			chunks.release(waiting);
+		}
+	}
+
+	/**
+	 * The signed-in user submits and uploads a video titled so; returns its id. It waits for the
+	 * upload itself, so against a GatedServer call openGate first.
+	 */
 	public static String post(String title) throws Exception {
 		// The title's bytes become the clip's content, so clips posted under different titles
 		// differ.
